When the version check never answers, or the update dialog never shows, the welcome screen tests give no clue why. The wait loops run out quietly, and a later assertion fails on a null or a bare false. The tests should fail at the wait itself, with a message that says what was missing.

startAndAwaitCheck sleeps and idles the main looper for up to 50 rounds. It stops early once getNextScheduledTaskTime lies beyond SystemClock.uptimeMillis, which means the check's answer has scheduled the delayed hand-on. If that never happens, the loop just ends and returns the activity. The caller then runs idleFor and asserts on next(activity). That check fails as "expected LoginActivity but was null", which looks like a timing bug in the two-second delay rather than a check that never answered. The dialog wait in serverAnswersNoUpdateThenNewerVersion has the same gap. It ends with assertTrue(dialog != null && dialog.isShowing()), which gives a bare AssertionError and does not say whether the dialog never appeared or appeared and was not showing.

I want both waits to fail right where they give up, with a message. In startAndAwaitCheck I read the two times once more after the loop and assert that the next task lies in the future. The message includes both values, so a failure shows how far apart they are. When nothing is scheduled at all, the next time probably comes back as zero, and that shows up plainly as "at 0 ms". For the dialog I split the combined condition into two assertTrue calls, each with its own message. No new import is needed. Logging to stdout would also work, but a message on the failing assertion is what a reader sees first in the report, and the file already relies on JUnit asserts.

This only tightens the tests. A run that passes today passes the same way, because the loop exits as soon as next > now. Now the new assertion holds exactly then. Say the check never answers and the clock ends at 5000 ms with nothing scheduled. Today the failure is the later assertEquals. With the new lines it is "version check gave no answer within 50 rounds: next scheduled task at 0 ms, clock at 5000 ms". If the dialog exists but is hidden, the failure now reads "the update dialog is not showing" rather than a bare assertion error. The comment that says the loop "gives up" has to say it now fails.

@@ -47,11 +47,16 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Loops while the next scheduled task is not in the future, that is, before the check's
-        // answer has scheduled the delayed hand-on. It gives up after 50 rounds.
+        // answer has scheduled the delayed hand-on. After 50 rounds it fails, naming the two
+        // times it compared.
         for (int i = 0; i < 50 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
             Thread.sleep(100);
             looper.idle();
         }
+        long nextTask = looper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        assertTrue("version check gave no answer within 50 rounds: next scheduled task at " + nextTask
+                + " ms, clock at " + now + " ms", nextTask > now);
         return activity;
     }
 
@@ -101,7 +106,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog != null && dialog.isShowing());
+            assertTrue("no update dialog appeared within 50 rounds", dialog != null);
+            assertTrue("the update dialog is not showing", dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNull(next(activity));
         } finally {
